A listener that registers while memory pressure is already elevated or critical hears nothing until the level next changes, so it has to read the level and react to it separately, which can interleave with a real notification. Let callers opt in, when registering, to being told the current degraded level, in order with later changes. Existing registrations must behave as today. Nothing is owed before the governor starts.

Registration today only puts the listener in sListeners, and its Javadoc says outright that there is no replay on add. The only delivery is the loop that walks sListeners when a level change is applied. A subsystem that starts up in the middle of a squeeze is therefore silent about it: if the level is CRITICAL when it registers and the next change is a recovery to ELEVATED, its first call is that recovery, and it learns of the critical phase it started in only from that call's previous level.

The recorder shows the cost. It adds its listener and then separately calls its own applyMemoryPressure with getLevel(). That is two steps with a gap between them. It can read CRITICAL, have the worker deliver a recovery to ELEVATED, and only then act on the stale CRITICAL it read earlier. Calling the new listener directly from the registering thread would leave the same gap, so the replay has to go through the worker's queue like any other notification. I add an overload with a replay flag and let the existing one-argument method pass false, so present callers still get no replay, and null and repeated listeners are still ignored.

Ordering is the part to get right. The overload adds the listener, reads sLevel and posts the replay while holding sLock. Changes queued earlier run before the replay and later ones run after it, so the replay never overwrites newer news. This rests on level changes also being posted under sLock, which has to be checked where the level is set. The replay reports NORMAL as the previous level, since a newcomer has probably assumed full capture until then. In the example above, opting in gives CRITICAL from NORMAL first, then ELEVATED from CRITICAL. Registering at NORMAL posts nothing extra, with or without the flag.

A few cases need a decision. A change still queued at registration may reach the new listener and then be followed by a replay of the same level. I accept that and document it, because adding the listener only inside the posted task would let a quick removeListener run first and leave the listener registered for good. For the same reason the task checks that the listener is still in the list before calling it. A listener that is already registered gets no second replay, which addIfAbsent tells me directly. Without a handler there is nowhere to post, so nothing is replayed before start, and the Javadoc says so.

The replay also needs the same protection as the loop, where a throwing listener is logged and skipped; an exception escaping on the worker would be far worse. I move that try/catch into a small helper used by both paths. Tests should pin down a replay at a degraded level, silence at NORMAL and for the one-argument form, a single replay for a duplicate registration, no call after an immediate removal, and a throwing listener not preventing later deliveries.

@@ -152,9 +152,30 @@
 
     /** Listener changes apply to the NEXT transition (no replay on add). */
     public static void addListener(Listener l) {
-        // Duplicates are ignored, so one listener is called once per transition however often it
-        // is added.
-        if (l != null && !sListeners.contains(l)) sListeners.add(l);
+        addListener(l, false);
+    }
+
+    /**
+     * As {@link #addListener(Listener)}, but with {@code replay} a listener added while degraded
+     * is also told the current level, on the worker, as a step up from NORMAL. Nothing is
+     * replayed at NORMAL, for a listener already registered, or before {@link #start}. A
+     * transition still queued at that moment may report the same level first.
+     */
+    public static void addListener(Listener l, boolean replay) {
+        if (l == null) return;
+        // Posting under sLock keeps the replay in order with the transitions around it.
+        synchronized (sLock) {
+            // Duplicates are ignored, so one listener is called once per transition however often
+            // it is added.
+            if (!sListeners.addIfAbsent(l) || !replay) return;
+            final int level = sLevel;
+            Handler h = sHandler;
+            if (level == NORMAL || h == null) return;
+            h.post(() -> {
+                // It may have been removed again before the worker got here.
+                if (sListeners.contains(l)) notifyListener(l, level, NORMAL);
+            });
+        }
     }
 
     public static void removeListener(Listener l) {
@@ -388,16 +409,18 @@
             BugpunchLogReader.dropStartLogs();
         }
         BugpunchTouchRecorder.onMemoryPressure(newLevel);
-        // One failing listener is logged and skipped so the rest and the Unity message still run.
-        for (Listener l : sListeners) {
-            try {
-                l.onMemoryPressure(newLevel, prev);
-            } catch (Throwable t) {
-                BugpunchLog.w(TAG, "listener failed", t);
-            }
-        }
+        for (Listener l : sListeners) notifyListener(l, newLevel, prev);
         BugpunchRuntime.sendUnityMessage("OnNativeMemoryPressure",
                 Integer.toString(newLevel));
+    }
+
+    /** One failing listener is logged and skipped so the rest of the worker's job still runs. */
+    private static void notifyListener(Listener l, int level, int prev) {
+        try {
+            l.onMemoryPressure(level, prev);
+        } catch (Throwable t) {
+            BugpunchLog.w(TAG, "listener failed", t);
+        }
     }
 
     // ---- passive recovery polling --------------------------------------------------
